The login screen gives almost nothing to go on when its behaviour has to be traced from logs. The SMS countdown handlers log under labels like "countDownStartEvent" and "countDownFinishedEvent". Neither label matches the event that fired, and the second hides that the stop is triggered by a failure. Nothing is logged when user details arrive: not the stored real-name status, not which screen is opened, and not that the activity finishes. We want the log to name the real events, show the status value and the chosen route, and show whether a recreated activity reuses its view model.

The activity reacts to three view-model events. `smsStartedEvent` starts the countdown view and `smsFailedEvent` stops it. `userDetailEvent` reads the stored "realNameAuth" value and opens either identity verification or the main screen, then calls `finish()`. Only the two countdown handlers log anything. They log under a literal "LoginActivity" tag with the messages "countDownStartEvent" and "countDownFinishedEvent".

Those names describe the view rather than the trigger. The second one is misleading. The comment on `initViewObservable` already says the failure event is what stops the countdown, and that no completion event is observed. A log line reading "countDownFinishedEvent" suggests a normal finish, and someone chasing an SMS problem would be misled by it. I want the messages to name `smsStartedEvent` and `smsFailedEvent` directly. I also want a short comment saying why the stop is logged as a failure.

The routing decision is the bigger gap. `onUserDetailLoaded` compares the stored string case-insensitively against "未认证" and navigates silently. When a user lands on the wrong screen, the log shows neither the value that was read nor which branch ran. I plan to read the preference into a local first and log it together with whether the detail payload itself was null. Then I log the branch taken and the fact that the login screen is finishing. The key and the unverified literal move into constants so that the lookup and the log line cannot drift apart. Their values stay exactly "realNameAuth" and "未认证", so nothing that reads or writes that preference is affected.

One edge case matters here. `getString` may return null, and today that throws a NullPointerException on `equalsIgnoreCase` with no hint of the cause. I do not want to change that behaviour. Swapping the comparison around would quietly send such users to the main screen, and this task is only about visibility. Building the log message with a null value is safe in Java string concatenation. The status line therefore prints "realNameAuth=null" immediately before the same exception is thrown as today. The crash is unchanged, but the log now explains it.

Some examples make the difference concrete. With a stored value of "未认证", the present code opens verification and finishes, and logs nothing. The new code logs "userDetailEvent: detail received, realNameAuth=未认证", then "routing to identity verification", then "finishing login screen". With a stored value of "已认证", the route is the main screen in both versions. Only the new version records the value and the chosen branch.

The view-model comment claims that `ViewModelProviders` returns the same instance after a configuration change. I add a log in `initViewModel` that prints the identity hashes of the view model and the activity. After a rotation, the activity hash changes while the view-model hash should stay the same, which lets anyone check that claim from a device log. The returned object is unchanged. It is just held in a local long enough to be logged.

I keep using `AppLogger.e`, because that is the only logger call this class already makes. I do not introduce other severity levels whose existence I would have to assume. The tag becomes a single private constant with the same text, "LoginActivity", so existing log filters keep working. Nothing here is visible to other classes. The tests that check `LoginActivity` is the next started activity depend only on the class name, which does not change.

A test should pin down the null case. With "realNameAuth" absent, the handler should still throw as before and must not navigate to the main screen. Tests for the two stored values should confirm that the route choice and the `finish()` call are unchanged. If the logger can be captured in tests, a test can also assert that the status line appears before navigation, and that the countdown stop is logged under the failure event's name.

@@ -27,6 +27,12 @@
 @Route(path = "/main/Login")
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginViewModel> {
 
+    private static final String TAG = "LoginActivity";
+    /** Preference key holding the user's real-name status. */
+    private static final String REAL_NAME_AUTH_KEY = "realNameAuth";
+    /** Stored status value that sends the user to identity verification. */
+    private static final String UNVERIFIED_STATUS = "未认证";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -55,8 +61,14 @@
                 AppViewModelFactory.getInstance(getApplication());
         // ViewModelProviders ties the instance to this activity, so a configuration change returns
         // the same view model.
-        return ViewModelProviders.of(this,
+        LoginViewModel model = ViewModelProviders.of(this,
                 factory).get(LoginViewModel.class);
+        // Logging both identities lets a recreated activity be checked for reuse of the retained
+        // view model rather than a fresh one.
+        AppLogger.e(TAG, "initViewModel: viewModel@"
+                + Integer.toHexString(System.identityHashCode(model))
+                + " activity@" + Integer.toHexString(System.identityHashCode(this)));
+        return model;
     }
 
     /**
@@ -76,23 +88,32 @@
     }
 
     private void onCountDownStart(Void event) {
-        AppLogger.e("LoginActivity", "countDownStartEvent");
+        AppLogger.e(TAG, "smsStartedEvent: starting countdown");
         binding.countDownView.startCountDownTime();
     }
 
     private void onCountDownFinished(Void event) {
-        AppLogger.e("LoginActivity", "countDownFinishedEvent");
+        // Only the failure event reaches this handler, so the log names it as a failure rather
+        // than a normal completion.
+        AppLogger.e(TAG, "smsFailedEvent: stopping countdown");
         binding.countDownView.stopCountDownTime();
     }
 
     private void onUserDetailLoaded(UserDetailResp event) {
+        String realNameAuth = PrefsStore.getInstance().getString(REAL_NAME_AUTH_KEY);
+        // Logged before the comparison so a missing value shows up right before any failure.
+        AppLogger.e(TAG, "userDetailEvent: detail " + (event == null ? "null" : "received")
+                + ", " + REAL_NAME_AUTH_KEY + "=" + realNameAuth);
         // The stored real-name status chooses the next screen: a case-insensitive match with the
         // literal 未认证 goes to verification, and any other value goes to the main screen.
-        if (PrefsStore.getInstance().getString("realNameAuth").equalsIgnoreCase("未认证")) {
+        if (realNameAuth.equalsIgnoreCase(UNVERIFIED_STATUS)) {
+            AppLogger.e(TAG, "userDetailEvent: routing to identity verification");
             AppNavigator.toAuthActivity();
         } else {
+            AppLogger.e(TAG, "userDetailEvent: routing to main screen");
             AppNavigator.toMainActivity();
         }
+        AppLogger.e(TAG, "userDetailEvent: finishing login screen");
         // Finishing removes the login screen from the back stack, whichever screen was opened.
         finish();
     }
